The shared MockMvc test fixture creates the image folders under the test web root before every test, but it never empties them. Files written by one test's upload stay on disk for the next test and for the next run. So no test can check reliably what an upload handler wrote, or that a rejected upload wrote nothing. Tests also have no convenient way to look at those folders.

Each test should start with empty image folders. Tests should be able to list, count and read the stored files, and compare them with the bytes that the upload helper sends.

Before each test, the fixture runs schema.sql and then walks an inline array of nine folder names: applications, Banners, aboutus, homeimg, Projects, galleryimages, powderplant, productcat and products. For each one it calls mkdirs on WEBROOT plus "/cmsdata/img/" plus the name. The comment says it plainly: mkdirs leaves a folder that already exists in place. The database is rebuilt for every test, but the disk is not. That mismatch is the gap. A row count such as count("select count(*) from tbl_banners") reflects only the current test. A look at the banner folder would reflect every upload since target was last cleaned.

That is why the present tests check only the JSON message and the table counts. None of them can say "the upload put exactly one file in Banners" or "the svg that came back as error left no file behind". Take the svg case in AdminJobsTest, where upload to /_saveapplications with x.svg returns "error". Under the present lines, a check that the applications folder is empty would depend on test order and on earlier runs. An earlier test that saved an application image would make it fail for reasons that have nothing to do with the svg. Under the new lines the folder is empty when the test begins, so a count of zero means what it says.

The larger part of the work is giving tests a way to ask about the disk. I want four things. First, the folder itself for a name. Second, a sorted list of the plain file names in it, because File.listFiles gives no guaranteed order and assertions on names must not depend on the file system. Third, a count of those names. Fourth, the bytes of one stored file. Reading the bytes matters because upload always sends the same three bytes, 1, 2 and 3, as image/png. A test that compares the stored file with those bytes proves that the handler copied the multipart content, not just that it created a file with the right name.

To make that comparison possible without tests repeating the literal, I move the three bytes into a protected constant and have upload build its MockMultipartFile from it. Arrays are mutable, so upload passes a clone. Code that changes the bytes of the sent file then cannot change what later uploads in the same class send. What upload sends stays exactly the same: the same part name, file name, content type and bytes. So every call in AdminJobsTest keeps its current result.

The nine folder names also move into a protected constant. Setup needs them to empty and create the folders, and a test may want to loop over all of them, for example to check that a request touched no folder at all. Keeping the list in one place means a new upload folder is added once.

For emptying, I delete the contents of each folder but not the folder itself, and then call mkdirs as before. When the folder does not exist yet, listFiles returns null, and clearing simply returns. That covers the first run after a clean build. Subfolders are cleared recursively before they are deleted, because Files.delete refuses a folder that is not empty, and I cannot rule out that some handler writes into a subfolder. Files.delete throws an IOException that names the path when a file cannot be removed. I prefer that over File.delete's silent false. A file left behind would quietly bring back exactly the cross-test leakage this change removes. Setup already declares throws Exception, so the exception simply fails the test's setup with a clear cause.

Another option the code suggests is deleting the whole cmsdata/img tree once per class, or relying on mvn clean. Per class is too coarse: tests inside AdminJobsTest upload to the same folders, so leakage between its own methods is the main problem. Relying on a clean build also fails for anyone who reruns a single test from the IDE. Clearing per test matches what the schema script does for the database, so the two kinds of state now behave alike.

Deletion is safe because the root is target/test-webapp, as WebAppConfiguration and the WEBROOT constant both say. The class comment already stresses that uploads never reach src/main/webapp. Only the nine upload folders under cmsdata/img are emptied, never the web root itself. The fixture created these folders and only the upload handlers write into them, so nothing a developer keeps is touched. The header comment, which says setup "creates the image folders", and the class Javadoc both need a sentence saying the folders are emptied first and that tests can now inspect them.

The file listing keeps only entries where isFile is true. A folder that some handler creates inside an image folder then does not count as an uploaded image. A missing folder yields an empty list rather than a NullPointerException, so a helper called with a misspelled name gives a readable assertion failure such as expected one name but got an empty list. readImage uses Files.readAllBytes on the file inside imageDir. If the handler never wrote the file, the test gets a NoSuchFileException carrying the path, which is what a failing check should show.

Here is one example. Say a test calls upload("/_powderplantoperation", "upload", "pp.png", ...) and then wants to know what ended up in powderplant. Under the present lines, the second run of the suite would probably find the file from the first run still there next to the new one, so any count above one is ambiguous. Under the new lines, imageCount("powderplant") starts at 0 before the request. Afterwards it reflects only that request, and readImage on the stored name returns {1, 2, 3}, equal to UPLOAD_BYTES. The handler probably renames the file, so tests should take the name from imageFiles rather than assume "pp.png".

Tests built on this should pin down a few things. A successful image upload adds exactly one file to its folder, with the three uploaded bytes. The rejected svg leaves the folder empty. An upload with an empty fileName, as in the second powderplant call, adds no file. These belong in the subclasses. The fixture only has to make them possible and trustworthy. No existing check changes, and call, perform and count behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Provides a shared fixture for the first site's MockMvc tests. Before every test it runs the
- * schema script, creates the image folders under the test web root, builds MockMvc from the loaded
+ * schema script, empties and creates the image folders under the test web root, builds MockMvc from the loaded
  * context and logs in as the CMS admin, keeping that session. Subclasses send requests through
  * call, upload or perform, which attach that session and parse a JSON body, and they read the
- * database through jdbc and count.
+ * database through jdbc and count. They read the files that uploads stored through imageFiles,
+ * imageCount and readImage.
  */
 package melderia;
 
@@ -12,7 +13,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -36,6 +42,7 @@
 /**
  * Loads the servlet's own Spring configuration against MariaDB's database test, with a fresh schema
  * before each test. The web root is target/test-webapp, so uploads never land in src/main/webapp.
+ * The image folders are emptied before each test, so a test sees only the files it uploads itself.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("file:target/test-webapp")
@@ -46,6 +53,13 @@
 	 * Must match the path in WebAppConfiguration, because the upload folders are created under it.
 	 */
 	protected static final String WEBROOT = "target/test-webapp";
+
+	/** The folders under cmsdata/img that the upload handlers write to. */
+	protected static final String[] IMAGE_DIRS = { "applications", "Banners", "aboutus", "homeimg", "Projects",
+			"galleryimages", "powderplant", "productcat", "products" };
+
+	/** The content of every file that upload sends, for comparison with what was stored. */
+	protected static final byte[] UPLOAD_BYTES = { 1, 2, 3 };
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -67,11 +81,13 @@
 		try (Connection conn = dataSource.getConnection()) {
 			ScriptUtils.executeSqlScript(conn, new ClassPathResource("schema.sql"));
 		}
-		// Creates each image folder under cmsdata/img before any upload. mkdirs also creates the
-		// parent folders and leaves a folder that already exists in place.
-		for (String dir : new String[] { "applications", "Banners", "aboutus", "homeimg", "Projects", "galleryimages",
-				"powderplant", "productcat", "products" }) {
-			new File(WEBROOT + "/cmsdata/img/" + dir).mkdirs();
+		// Empties each image folder under cmsdata/img and then creates it if it is missing, so files
+		// from an earlier test or run cannot satisfy a check on disk. mkdirs also creates the parent
+		// folders.
+		for (String dir : IMAGE_DIRS) {
+			File folder = imageDir(dir);
+			clearFolder(folder);
+			folder.mkdirs();
 		}
 		jdbc = new JdbcTemplate(dataSource);
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
@@ -89,9 +105,9 @@
 
 	/** The same as a multipart request carrying one file under fileParam (no file when fileName is empty). */
 	protected JSONObject upload(String url, String fileParam, String fileName, String... params) throws Exception {
-		// The file is always the same three bytes of type image/png; only its part name and file
-		// name change.
-		return perform(multipart(url).file(new MockMultipartFile(fileParam, fileName, "image/png", new byte[] { 1, 2, 3 })), params);
+		// The file is always UPLOAD_BYTES of type image/png; only its part name and file name
+		// change. A copy is sent so that a test cannot alter the shared constant.
+		return perform(multipart(url).file(new MockMultipartFile(fileParam, fileName, "image/png", UPLOAD_BYTES.clone())), params);
 	}
 
 	protected JSONObject perform(MockHttpServletRequestBuilder request, String... params) throws Exception {
@@ -111,4 +127,53 @@
 		// SQL should be an aggregate such as count(*).
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
+
+	/** The folder under cmsdata/img in the test web root, such as imageDir("Banners"). */
+	protected File imageDir(String dir) {
+		return new File(WEBROOT + "/cmsdata/img/" + dir);
+	}
+
+	/**
+	 * Names of the files (not folders) in the image folder, sorted so that assertions do not depend
+	 * on the order the file system lists them in. A missing folder gives an empty list.
+	 */
+	protected List<String> imageFiles(String dir) {
+		List<String> names = new ArrayList<>();
+		File[] files = imageDir(dir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	protected int imageCount(String dir) {
+		return imageFiles(dir).size();
+	}
+
+	/** Reads a stored image. Throws NoSuchFileException when no such file was written. */
+	protected byte[] readImage(String dir, String name) throws IOException {
+		return Files.readAllBytes(new File(imageDir(dir), name).toPath());
+	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder. A missing folder is left alone.
+	 * Files.delete throws when a file cannot be removed, so stale files never survive silently.
+	 */
+	private static void clearFolder(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearFolder(child);
+			}
+			Files.delete(child.toPath());
+		}
+	}
 }
